The global analysis dialog accepts whatever is typed into its four boxes and starts the run regardless. A timeout like "30s" or a filter written as a dotted Java name ("com.foo.Bar") gives no feedback, and a bad filter can quietly match nothing. Clearing a timeout box should mean "no limit set", as the prefilled empty box suggests, but confirm does not treat it that way.

The dialog should check its input as the user types. It should say plainly which box and which filter line is wrong, and refuse to start until the input is valid. An emptied timeout box should come back as unset.

Today the dialog has two timeout boxes and two multi-line filter boxes. `onConfirm` sets `success`, hands both timeout texts straight to `Conversion.stringToInt`, and stores the filter texts as they are. Nothing checks the input first. If the user types "30s", or leaves a dotted class name in the inclusions box, the Start button still works and the dialog closes. Apart from the box labels, the only hint about the expected syntax is the help paragraph, which tells the user that "All filters must be in internal form" and gives examples.

That paragraph's examples are "La/b/c; Lcom/foo/ Lx/y;->f". They sit on one line separated by spaces, while the boxes ask for one prefix per line. Someone copying the examples into a box gets a single line that holds three prefixes. A filter that silently matches nothing is the worst outcome for a long global run: the user learns about it only after waiting for the analysis to finish.

The timeouts have a second problem. When a timeout is unset, `createContents` shows an empty box, and the getters treat a null field as -1. `onConfirm`, however, always assigns the result of `stringToInt`, even for an empty box. What that helper returns for an empty string probably isn't "unset". The comment above those lines says as much: after confirm, the getters report parsed values rather than -1. So opening the dialog with no timeout and pressing Start can turn "unset" into some concrete number.

I want validation that runs on every keystroke and feeds two things. The first is a red status label under the filters showing the first problem found. The second is the enabled state of the Start button. Checking only inside `onConfirm` and popping up a message box would also work, but it makes the user fix one error per round trip. Live feedback fits better with boxes the user is actively editing. A `ModifyListener` attached to all four texts calls one `updateValidationState` method. That method sets the label text, relayouts its parent so the wrapped message gets room, and toggles `getButtonByStyle(SWT.OK)`. The button is already fetched that way to relabel it "Start".

The listeners are attached after all four boxes have been filled. That way the initial `setText` calls don't fire them before the buttons exist. The first explicit call to `updateValidationState` comes right after `createButtons`. If a caller prefills an invalid filter through `setInclusions`, the dialog opens with Start already disabled and the reason shown.

The rules come from `validateInputs`, which returns the first error message or null. A timeout box is valid when it is empty after trimming, or when it holds ASCII digits only. I also cap it at nine digits so the value always fits an int. A negative value fails the digit check. That matches the setters, which also ignore negative values.

For filters, each line is trimmed and blank lines are skipped. Every remaining line must start with 'L'. The part before any "->" must contain no dots. If "->" is present, that type part must end with ';'. A line must not contain whitespace anywhere, which catches several prefixes pasted onto one line. All three help-text examples pass these rules when each sits on its own line.

I keep the rules deliberately loose. They catch the common mistakes, which are dotted names, a missing 'L', and a member filter on a partial type, and they don't try to parse full descriptors. A stricter grammar would risk rejecting prefixes the analysis actually accepts. The "Lcom/foo/" package-prefix form, for example, must stay valid.

The messages name the box and, for filters, the 1-based line number plus the offending text in quotes. Take an inclusions box holding "com.foo.Bar". Today that is stored verbatim and Start proceeds. With the new check, the status reads: Inclusions, line 1: prefix must start with L ("com.foo.Bar"), and Start is disabled. With "Lcom.foo.Bar;" the message becomes "use slashes, not dots, in type names". If the method timeout box holds "30s", the status reads "Method timeout: expected a number of seconds, or nothing to leave it unset" and Start stays disabled until the box is fixed or cleared.

`onConfirm` gets a guard as well. Start is disabled while the input is invalid, but the base class probably has other ways into `onConfirm`, for example the default button handling, and the dialog must not close with bad input. If `validateInputs` reports an error, `onConfirm` refreshes the state and returns without setting `success` and without calling `super.onConfirm()`. That super call probably closes the dialog, so skipping it should keep the dialog open. This is worth a check against the base class.

The timeout parsing goes through a small `parseTimeout` helper. It returns null for an empty or blank box and otherwise passes the trimmed digits to `Conversion.stringToInt`, so the existing conversion path stays in use. The behaviour change callers will notice is that an empty timeout box now leaves the field null and the getter returns -1. A dialog opened with no timeout and confirmed untouched reports -1, not whatever the helper made of an empty string. A box holding "45" still yields 45. The comment above these assignments currently claims the getters never report -1 after confirm, so it needs rewording.

The filter values stay the raw multi-line text, as the neighbouring comment says. Validation only checks them and never rewrites them. Trailing spaces or blank lines still reach the caller as typed, so whatever parses these filters downstream sees the same format as before.

The demo-build branch in `createContents` stays exactly as it is. In that case the filter boxes start empty, and empty filters validate trivially.

`onCancel` needs no change, since a cancelled dialog never reaches the checks. Two new imports are needed, `ModifyEvent` and `ModifyListener`. The red colour comes from the label's display through `getSystemColor(SWT.COLOR_RED)`, so no colour object has to be allocated or disposed. The status label reuses `UIUtil.createGridDataForText` at the width of 60 already used for the help label.

A test should pin down the validator on its own. Empty and "0" timeouts are valid, while "-1", "30s" and a ten-digit number are not. For filters, "La/b/c;", "Lcom/foo/" and "Lx/y;->f" pass. "com/foo", "Lcom.foo;", "Lx/y->f" and "La/b; Lc/d;" each fail with the right line number, and a blank line between valid prefixes is ignored.

On the confirm side, a test should check that an empty timeout box yields -1 from the getter and "12" yields 12. It should also check that invalid input leaves `success` false and does not close the dialog.

@@ -5,6 +5,8 @@
 import com.callerio.jeb.util.encoding.Conversion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,11 @@
 
     Text wTotalTimeout;
     Integer totalTimeout;
+
+    /**
+     * Shows the first input problem, or nothing when every box is valid.
+     */
+    Label wStatus;
 
     public DexGlobalAnalysisDialog(Shell parent) {
         super(parent, "Global Analysis", true, true);
@@ -161,18 +168,42 @@
             }
         });
 
+        wStatus = new Label(parent, SWT.LEFT | SWT.WRAP);
+        wStatus.setForeground(wStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+        wStatus.setLayoutData(UIUtil.createGridDataForText(wStatus, 60));
+
+        // Listeners are attached only now, so the initial setText calls above do not trigger them
+        // before the buttons exist.
+        ModifyListener revalidate = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateValidationState();
+            }
+        };
+        wMethodTimeout.addModifyListener(revalidate);
+        wTotalTimeout.addModifyListener(revalidate);
+        wFilterIncl.addModifyListener(revalidate);
+        wFilterExcl.addModifyListener(revalidate);
+
         createButtons(parent, SWT.OK | SWT.CANCEL, SWT.OK);
         // The OK button is relabelled Start; the padding spaces widen the button.
         getButtonByStyle(SWT.OK).setText("     Start     ");
+        // Start stays disabled while any box holds invalid input, including prefilled values.
+        updateValidationState();
     }
 
     @Override
     protected void onConfirm() {
+        if(validateInputs() != null) {
+            // Start is disabled while input is invalid; keep the dialog open on any other path too.
+            updateValidationState();
+            return;
+        }
         success = true;
-        // Both timeouts are parsed from the box text into the Integer fields, so after confirm the
-        // getters report parsed values rather than -1.
-        methodTimeout = Conversion.stringToInt(wMethodTimeout.getText());
-        totalTimeout = Conversion.stringToInt(wTotalTimeout.getText());
+        // An empty timeout box stays unset, so its getter reports -1; otherwise the digits are
+        // parsed into the Integer field.
+        methodTimeout = parseTimeout(wMethodTimeout.getText());
+        totalTimeout = parseTimeout(wTotalTimeout.getText());
         // The filters are stored as the raw multi-line text, one prefix per line as typed.
         filterIncl = wFilterIncl.getText();
         filterExcl = wFilterExcl.getText();
@@ -186,4 +217,85 @@
         success = false;
         super.onCancel();
     }
+
+    void updateValidationState() {
+        String error = validateInputs();
+        wStatus.setText(error == null ? "" : error);
+        wStatus.getParent().layout();
+        getButtonByStyle(SWT.OK).setEnabled(error == null);
+    }
+
+    /**
+     * @return the first problem found in the input boxes, or null if all of them are valid
+     */
+    String validateInputs() {
+        String error = checkTimeout(wMethodTimeout.getText(), "Method timeout");
+        if(error == null) {
+            error = checkTimeout(wTotalTimeout.getText(), "Global timeout");
+        }
+        if(error == null) {
+            error = checkFilters(wFilterIncl.getText(), "Inclusions");
+        }
+        if(error == null) {
+            error = checkFilters(wFilterExcl.getText(), "Exclusions");
+        }
+        return error;
+    }
+
+    static String checkTimeout(String text, String name) {
+        String s = text.trim();
+        if(s.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return name + ": expected a number of seconds, or nothing to leave it unset";
+            }
+        }
+        if(s.length() > 9) {
+            return name + ": value is too large";
+        }
+        return null;
+    }
+
+    static Integer parseTimeout(String text) {
+        String s = text.trim();
+        return s.isEmpty() ? null : Conversion.stringToInt(s);
+    }
+
+    static String checkFilters(String text, String name) {
+        String[] lines = text.split("\\r?\\n|\\r");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            String problem = checkFilterLine(line);
+            if(problem != null) {
+                return String.format("%s, line %d: %s (\"%s\")", name, i + 1, problem, line);
+            }
+        }
+        return null;
+    }
+
+    static String checkFilterLine(String line) {
+        if(!line.startsWith("L")) {
+            return "prefix must start with L";
+        }
+        for(int i = 0; i < line.length(); i++) {
+            if(Character.isWhitespace(line.charAt(i))) {
+                return "only one prefix per line, without spaces";
+            }
+        }
+        int arrow = line.indexOf("->");
+        String type = arrow < 0 ? line : line.substring(0, arrow);
+        if(type.indexOf('.') >= 0) {
+            return "use slashes, not dots, in type names";
+        }
+        if(arrow >= 0 && !type.endsWith(";")) {
+            return "a member filter needs a full type ending with ';' before '->'";
+        }
+        return null;
+    }
 }
